Once a row has been chosen in a spinner there is no way back to "nothing chosen". The user cannot undo a pick from the dialog, and code cannot reset the choice either, because negative indexes are ignored. This matters most for optional fields set up without a default: one stray tap commits a value that is then saved. Callers should be able to give the dialog an optional button, with a label they choose, that clears the choice. They should also be able to clear it from code. Clearing should bring back the hint, make the value getters return null, and tell the select listener.

Today the state of a spinner is one index, select. The value -1 is already meaningful: getKeyValue and getNameValue return null for it, and initSpinner2 starts there when no default key matches. The text is cleared so the hint shows. So "no choice" is a real state, but it can only be entered at init time. After the user taps a row in showDialog or showDialog2, the click handler sets select to that row's index, and nothing ever sets it back. setSelect starts with a guard that returns early for select < 0, so setSelect(-1) is silently ignored. The dialogs offer only the list itself, and dismissing the dialog leaves the pick in place.

For a field that uses initSpinner2, for example an optional answer whose OptionID starts empty, this is a trap. Take keys {"a","b"} and names {"A","B"}, no default. select starts at -1 and getKeyValue gives null. The user opens the dialog, taps "B" by mistake, and select becomes 1. From then on getKeyValue gives "b" and getNameValue gives "B". There is nothing the user can do to get null back, and the caller reads those getters to store the answer.

I want two things. First, a public method that resets the choice from code. Second, an opt-in button in both dialogs that calls it. The button needs a label, and I do not want to invent a new localized resource key. The file only uses keys through AppR.getString that already exist. So the caller hands in the label text and the button appears only when that text is non-empty. A null label, the default, keeps both dialogs exactly as they are, so existing spinners are untouched.

One alternative is to make setSelect(-1) mean "clear". The code itself suggests it, since -1 is already the sentinel. But one caller passes a stored index straight into setSelect right after init. If that index were ever negative, today it is a harmless no-op, and it would quietly become a reset. Changing the meaning of an existing call is riskier than adding a separate one, so setSelect keeps its guard and its comment just points to the new method.

For the dialog I use the builder's neutral button, the natural third slot next to a single-choice list. The builder chain in both show methods is split so the builder can be held in a local. A small private helper adds the button only when the label is set, so the two show methods stay identical in shape apart from their names. The neutral button dismisses the dialog on its own, so the handler only has to call the clear method. The row click handlers stay as they are.

The clear method sets select to -1, sets the text to the empty string so the hint set by the init method shows again, and fires selectListens with -1. Firing the listener matters: callers that mirror the choice into their own model from onSelect would otherwise keep the stale value. Because -1 is a new value for listeners to receive, the interface comment has to say so. Existing listeners never see it unless their owner enables the button or calls the method, so a listener that indexes an array with the value is only at risk after such an opt-in. If select is already -1 the method returns at once. That avoids a pointless callback, and clearing an empty spinner stays a no-op in the same spirit as setSelect ignoring bad indexes.

Edge cases. With initSpinner and an empty names array select is 0 while the text is "". Clearing then moves select to -1 and fires -1, which is harmless, and the text stays empty. After a clear, showDialog and showDialog2 pass -1 as the checked item, and the builder treats that as no row checked. Picking a row afterwards works as before. The setText helper already exists, so clearing uses it rather than touching textView directly. An empty label is treated like null, so passing "" does not produce a blank button.

Under the new lines the same example runs differently. Keys {"a","b"}, no default, label set to "Clear". The user taps "B": select 1, getKeyValue "b". The user reopens the dialog and taps the neutral button: select -1, the text is "", the hint is visible, getKeyValue and getNameValue return null, and the listener receives -1. Without a label the dialog shows no button, and the same tap on "B" is as final as it is today.

A test should pin down several things. The clear method returns the getters to null, fires the listener exactly once with -1, and does not fire it a second time when called again. setSelect(-1) still does nothing. With a null or empty label the dialog has no neutral button, and with a label the button clears. A dialog reopened after clearing has no row checked.

@@ -36,6 +36,10 @@
      * null.
      */
     private int select = -1;
+    /**
+     * Label of the dialog button that clears the choice; null or empty hides the button.
+     */
+    private String clearText;
 
     public SpinnerUtil(TextView textView) {
 
@@ -49,7 +53,8 @@
      */
     public void setSelect(int select) {
         // Out-of-range indexes are ignored without touching select or firing the listener, and so
-        // is any call made before an init method has stored the keys. The check uses listKeys but
+        // is any call made before an init method has stored the keys; clearSelect is the way back
+        // to no choice. The check uses listKeys but
         // the text comes from listNames, so both arrays are expected to have the same length.
         if (listKeys == null || select < 0 || select >= listKeys.length) {
             return;
@@ -200,8 +205,9 @@
     public void showDialog() {
         // The dialog marks the row at select as checked. Choosing a row stores its index,
         // refreshes the text, fires the listener and closes the dialog, while dismissing it
-        // without a choice leaves everything unchanged.
-        new AlertDialog.Builder(textView.getContext()).setTitle(title)
+        // without a choice leaves everything unchanged. With a clear label set, the dialog also
+        // has a button that clears the choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(textView.getContext()).setTitle(title)
                 .setIcon(android.R.color.transparent)
                 .setSingleChoiceItems(listNames, select, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -212,7 +218,9 @@
                         }
                         dialog.dismiss();
                     }
-                }).create().show();
+                });
+        addClearButton(builder);
+        builder.create().show();
     }
 
     /**
@@ -283,7 +291,7 @@
      * 弹出窗口
      */
     public void showDialog2() {
-        new AlertDialog.Builder(textView.getContext()).setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(textView.getContext()).setTitle(title)
                 .setIcon(android.R.color.transparent)
                 .setSingleChoiceItems(listNames, select, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -294,7 +302,9 @@
                         }
                         dialog.dismiss();
                     }
-                }).create().show();
+                });
+        addClearButton(builder);
+        builder.create().show();
     }
 
     /**
@@ -305,6 +315,43 @@
 
     public void setOnSelectListens(OnSelectListens selectListens) {
         this.selectListens = selectListens;
+    }
+
+    /**
+     * 设置清除按钮文字
+     *
+     * @param clearText 非空时弹出窗口显示清除按钮
+     */
+    public void setClearText(String clearText) {
+        this.clearText = clearText;
+    }
+
+    /**
+     * 清除当前选择
+     */
+    public void clearSelect() {
+        // Goes back to no choice, so the hint shows again, the getters return null and the
+        // listener receives -1. Nothing happens when no row is chosen.
+        if (select == -1) {
+            return;
+        }
+        select = -1;
+        setText("");
+        if (selectListens != null) {
+            selectListens.onSelect(select);
+        }
+    }
+
+    private void addClearButton(AlertDialog.Builder builder) {
+        // The neutral button closes the dialog by itself after clearing.
+        if (clearText == null || clearText.length() == 0) {
+            return;
+        }
+        builder.setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelect();
+            }
+        });
     }
 
     /**
@@ -317,7 +364,7 @@
 
     /**
      * Receives the new index after each selection made through setSelect, setValue or either
-     * dialog.
+     * dialog, and -1 after clearSelect or the dialogs' clear button removes the choice.
      */
     public interface OnSelectListens {
         /**
